updateCustomer takes a password argument but throws it away, so editing an account's details can never change its password. It should store a newly entered password, MD5-hashed like everywhere else. An empty password, or the stored hash passed back unchanged, should leave the password alone.

Today updateCustomer fills a DataRow with name, kf_account, icon and update_time and saves it against T_WEIXIN_DKFACCOUNT by id. The password parameter is never read. A form that edits an account and sends a password gets true back, yet the stored password is untouched. The only way to change it is a separate updatePassword call.

I could have updateCustomer call updatePassword. That would be a second save with its own try/catch and its own boolean, and one of the two writes could fail on its own. Putting the hashed password into the same DataRow keeps it to one saveUpdate, so the whole update succeeds or fails together. The hashing must match addCustomer and updatePassword, which both use WxMD5Util.MD5Encode(password, "utf-8"). The comment in addCustomer that lists which methods hash that way should then name updateCustomer as well.

The risky case is a caller that prefills the form with the value from getPasswordById and passes that hash back untouched. Hashing it again would lock the account out. So before hashing I read the stored password with the same getPasswordById named query. I skip the password when the argument equals the stored value, and also when it is null or empty. I run the query inline and check for a null row. That way a missing id does not raise an NPE that turns into false, and the existing saveUpdate behaviour for such an id stays as it is.

Take an account whose stored password hash is H. Passing "abc123" today leaves H in place. With the change, the password becomes MD5Encode("abc123", "utf-8"). Passing "" or H itself leaves H in both versions. A test should pin down these three cases. It should also check that name, kf_account, icon and update_time are still written in each of them.

@@ -120,9 +120,9 @@
     {
         try {
             DataRow param = new DataRow() ;
-            // The password is stored as an MD5 hash of its UTF-8 form; updatePassword hashes the
-            // same way, so the value getPasswordById returns matches MD5Encode of the plain
-            // password.
+            // The password is stored as an MD5 hash of its UTF-8 form; updatePassword and
+            // updateCustomer hash the same way, so the value getPasswordById returns matches
+            // MD5Encode of the plain password.
             String mima = WxMD5Util.MD5Encode(password, "utf-8") ;
             param.set("account_id", account_id) ;
             param.set("weixinpk", weixinpk) ;
@@ -176,8 +176,20 @@
             param.set("name", name) ;
             param.set("kf_account", kf_accounnt) ;
             param.set("icon", icon) ;
-            // Writes name, kf_account and icon for the row with this id and stamps update_time
-            // with the current time.
+            // A non-empty password that differs from the stored hash is hashed as in addCustomer
+            // and written as well; an empty one, or the stored hash passed back unchanged,
+            // leaves the password as it is.
+            if (password != null && !"".equals(password)) {
+                DataRow param2 = new DataRow() ;
+                param2.set("id", id) ;
+                DataRow db = weixinTemplate.queryMap("getPasswordById", param2) ;
+                String stored = db == null ? null : db.getString("password") ;
+                if (!password.equals(stored)) {
+                    param.set("password", WxMD5Util.MD5Encode(password, "utf-8")) ;
+                }
+            }
+            // Writes name, kf_account, icon and any new password for the row with this id and
+            // stamps update_time with the current time.
             param.set("update_time", new Timestamp(new Date().getTime()));
             weixinTemplate.saveUpdate("T_WEIXIN_DKFACCOUNT", param,"id",id) ;
             return true ;
